When a page of results arrives, the two yes/no group flags, groupExists and createGroup, read as false both when the server says false and when it does not mention them at all. A screen can therefore not tell "there is no group" from "this response says nothing about groups". Make it possible to ask, for each of the two flags, whether a value was actually supplied. Reading a flag that was never supplied must still give false, and setting one works as today. A flag without a value may be left out when a page is written to JSON.

The two flags are primitive booleans, so a fresh page holds false for both before anything is read into it. When Gson meets the key it overwrites the field, and when the key is missing it leaves the field alone. Both routes can end in the same false, and the comment above groupExists admits as much. By the time a caller reads isGroupExists, the knowledge of whether the server spoke is gone, and no getter can bring it back.

That matters because this one page type wraps many kinds of result: posts, interest groups and followed users all arrive in it, and probably only some of those responses carry group flags. Code that wants to act on a definite "no group" has nothing to check first, so it risks treating silence as an answer.

The missing state has to live in the field itself. Gson fills fields directly and does not go through the setters, so a separate marker raised in setGroupExists would stay down for every page that comes from the server, which is the main case. Turning the two fields into Boolean gives them a third value, null, which is exactly what remains when nothing is supplied. The keys in @SerializedName stay as they are, so the responses are read as before.

I keep isGroupExists and isCreateGroup returning primitive boolean. Handing out Boolean would be a shorter change, but any caller that writes a plain if on the result would then unbox a null and crash on a response without the key. Instead each getter reads null as false, and a second question next to it, isGroupExistsSet and isCreateGroupSet, reports whether there is a value. The setters take a primitive, so they need no change, and whatever they are given counts as supplied, including false.

Take a response with "groupExists":false and "createGroup":true. Under the present lines the getters give false and true, and they give the same afterwards, while both new questions answer true. Now take a response with neither key. Today both getters give false, and they still do, but isGroupExistsSet and isCreateGroupSet now answer false. The groupExists result of the two responses is the same today and can be told apart after the change.

An explicit JSON null is the in-between case. Gson does not store null in a primitive field, so today it ends as false. With a Boolean field it ends as null, so the getter still gives false and the new question says that nothing was supplied. That is the reading I want, since null carries no answer either. It is also why the getters must test for null and cannot just unbox.

Writing is the one place where the wrapper type shows. Gson by default omits null fields, so a page whose flag was never supplied loses that key where it used to write false. Reading such JSON back into this class yields false from the getter again, and older JSON with the explicit false is still accepted, though it then counts as supplied. These pages are probably only ever read from responses. Whether any copy is kept across app versions through Java serialization still has to be checked, because a changed field type does not suit old copies.

I leave groupCount and the other numbers alone; they keep their default of 0, and the comment has to go on saying so while no longer claiming it for the flags. The class comment needs a word too, because it calls all accessors plain with no checks. A test should parse the flags as true, false, null and absent, and pin both the getter and the new question for each one. It should also confirm that calling setCreateGroup with false on a fresh page makes isCreateGroupSet true and leaves isGroupExistsSet false, so the two flags are shown to be independent.

@@ -3,7 +3,8 @@
  * a page flag) and a list of T. It also carries extra fields that some responses add, such as
  * ranking and earnings strings, activity start and end times and status, and group and follow
  * figures. Each field is bound by @SerializedName to a JSON key of the same spelling, and all
- * accessors are plain with no checks. T is erased at runtime, so Gson can fill list with real T
+ * accessors are plain with no checks, except that isGroupExists and isCreateGroup read a missing
+ * value as false. T is erased at runtime, so Gson can fill list with real T
  * objects only when it is given the parameterized type, as with a TypeToken.
  */
 package com.brimetro.musicbee.model.bean;
@@ -72,12 +73,13 @@
     private int activiStatus;
 
     /**
-     * groupExists, createGroup and the counts default to false and 0 when never set, which cannot
-     * be told apart from an explicit false or 0.
+     * groupExists and createGroup stay null when never set, so that a missing flag can be told
+     * apart from an explicit false; see isGroupExistsSet and isCreateGroupSet. The counts default
+     * to 0 when never set, which cannot be told apart from an explicit 0.
      */
     @Expose
     @SerializedName("groupExists")
-    private boolean groupExists;
+    private Boolean groupExists;
 
     @Expose
     @SerializedName("groupCount")
@@ -85,7 +87,7 @@
 
     @Expose
     @SerializedName("createGroup")
-    private boolean createGroup;
+    private Boolean createGroup;
 
     @Expose
     @SerializedName("groupCreateFee")
@@ -212,7 +214,15 @@
     }
 
     public boolean isGroupExists() {
-        return groupExists;
+        return groupExists != null && groupExists;
+    }
+
+    /**
+     * Tells whether groupExists has a value, from the response or from the setter. When this is
+     * false, isGroupExists also returns false, but only as a default.
+     */
+    public boolean isGroupExistsSet() {
+        return groupExists != null;
     }
 
     public void setGroupExists(boolean groupExists) {
@@ -228,7 +238,15 @@
     }
 
     public boolean isCreateGroup() {
-        return createGroup;
+        return createGroup != null && createGroup;
+    }
+
+    /**
+     * Tells whether createGroup has a value, from the response or from the setter. When this is
+     * false, isCreateGroup also returns false, but only as a default.
+     */
+    public boolean isCreateGroupSet() {
+        return createGroup != null;
     }
 
     public void setCreateGroup(boolean createGroup) {
